The dynamic feed adapter spells its five row types as bare numbers 0 to 4, once in the constructor and again in the switch. Nothing ties a number to the row it means, and the code that builds the feed has no names to use for those types. Each branch also repeats the same Glide avatar load, the same rounded-cover load with a corner radius of 5, and the same created-time conversion. Adding a row type or changing the corner radius means editing every branch by hand. I want the types named and shared, and the common binding written once. Every row must look and behave exactly as it does today.

The adapter registers five layouts against the integers 0 to 4 in its constructor. In convert it switches on helper.getItemViewType() using the same five integers as case labels. The only link between the registration and the branch that fills that layout is a short Chinese comment above each case, which names the row kind (问答, 视频, 课程, 文档, 活动). If someone renumbers one side and forgets the other, the wrong branch runs against a layout that lacks its ids. The compiler will not notice.

The branches also repeat themselves. Four of the five load item.avatar into an ImageView with a plain Glide.with(mContext).load(...).into(...) chain. Three load a cover through RequestOptions with new GlideRoundTransform(5). Four of the five set a time view to DateUtils.stampToDate(DateUtils.dateToStamp(item.created)). These copies are written out in full each time. Changing the radius or the time conversion means finding every copy, and a missed copy gives one row type a different look from the rest.

I want named type constants and a small set of private helpers that each branch calls. The constants are public static final ints, TYPE_QA through TYPE_ACTIVITY, holding exactly 0 to 4. They are compile-time constants, so they can serve as case labels directly. The constructor registers layouts against the same names, so each number is declared once and used by name in both places. Making them public lets the code that builds DyamicBean lists refer to a type by meaning instead of by number. SquareFragment builds the adapter from its list, and that code probably sets the bean types today. Nothing there has to change, because the values are unchanged.

I am keeping the switch rather than giving each type its own method. The base class already routes by view type, and the switch keeps each row's bindings on one screen. Once the common parts are factored out, each case is a few lines, so a method per type would add indirection without making anything clearer. I also considered asking each bean to bind itself, but that would pull Glide and R ids into the bean class, which is the wrong direction for a data holder.

There are three helpers. The first is loadAvatar(helper, viewId, url), which runs the plain Glide chain into the ImageView found by id. The second is loadRoundCover(helper, viewId, url), which applies GlideRoundTransform with COVER_CORNER_RADIUS. The third is setCreated(helper, viewId, item), which sets the text of the given view to stampToDate(dateToStamp(item.created)). I pass the whole item to setCreated rather than item.created. That way the helper never has to declare a type for created, and the conversion stays written exactly as it is now. For the same reason the url parameters are typed Object.

In Glide 4, RequestManager.load(Object) and load(String) both end up in the same generic model path on the drawable builder. The avatar and cover fields are probably String urls, so a load that goes through Object behaves the same. The cast to ImageView on helper.getView(viewId) is the same cast each branch does now, just moved into the helper.

The radius becomes COVER_CORNER_RADIUS, a private constant set to 5. It is private because no caller has a reason to read it. It exists only so the video, course and activity covers cannot drift apart.

The per-row text bindings stay inline, since each one is specific to its layout. That includes the name and title fields, item.countAnswer.toString(), item.freeWatchTime.toString(), item.chapterClass.toString() + "课时", and the constant "待补齐城市" for the address. I am deliberately not changing the toString calls. The existing comments say a null countAnswer or chapterClass throws NullPointerException, and that remains true. Making those fields null-tolerant would be a separate decision about what an empty count should show. It does not belong in a restructuring that promises identical rows.

Some comments have to move or be reworded. The comment in the video branch says the cover goes through GlideRoundTransform and the avatar has no transform. It becomes a comment that names loadRoundCover and loadAvatar and says the same thing. The comment about parsing and reformatting the created value moves onto setCreated, because the conversion now lives only there. The comments about "12课时", about the document row showing courserTitle as its file name, and about the constant address stay as they are, because those lines do not change. The constructor's doc still speaks of five numbers registered below, which stays accurate since the constants are those numbers.

Here is one example. A bean reporting type 2 with chapterClass 12 and courserTitle "Intro" today hits case 2. It loads its avatar into userHead and its cover into CurriculumImage with radius 5, and shows "12课时", "Intro" and the converted created time. After the change it hits case TYPE_COURSE, which is the same label value 2. loadAvatar fills userHead, loadRoundCover fills CurriculumImage with radius 5, classHour still shows "12课时", and setCreated fills userUpdataTime with the identical string. A document bean of type 3 still loads no cover at all and shows courserTitle in fileName.

Edge cases stay where they are. A bean whose type is none of the five still matches no case and its row is left unbound, exactly as the convert comment describes. The switch gains no default branch, because adding one would change behaviour. The activity row still uses no avatar. Its cover is the only image, and it goes through loadRoundCover into cover just as the video row's cover does. Both layouts use the id R.id.cover, and each helper call looks the id up on its own holder, so that sharing is harmless.

KnowledgeTest and SocialAndCooperationTest reach into the DyanAdapter's data, and KnowledgeTest matches on courserTitle. The class name, the constructor signature and the data list are untouched, so those lines compile and see the same contents. A focused test should check that the five constants equal 0 through 4, so the numbering beans already carry cannot shift. It should also bind one bean of each type into a holder and, for types 1 to 4, assert that the time view shows the stampToDate(dateToStamp(created)) value. For types 0 to 4 it should check that the text fields are what they are today, including Answernum, "12课时" and the constant address. An instrumented check that the three cover views receive a rounded transform would pin the shared radius, though that is harder to assert than the text.

@@ -23,17 +23,27 @@
 
 public class DyanAdapter extends BaseMultiItemQuickAdapter<DyamicBean , BaseViewHolder> {
 
+    // Item types a DyamicBean can report; each one is registered against its own row layout.
+    public static final int TYPE_QA = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_COURSE = 2;
+    public static final int TYPE_DOCUMENT = 3;
+    public static final int TYPE_ACTIVITY = 4;
+
+    // Corner radius handed to GlideRoundTransform for every cover image.
+    private static final int COVER_CORNER_RADIUS = 5;
+
     /**
      * The list becomes the base class's backing data, and each bean's item type must be one of the
      * five numbers registered below so the base class can find a layout for it.
      */
     public DyanAdapter(List<DyamicBean> data) {
         super(data);
-        addItemType(0 , R.layout.dyanlist_adapter_item);
-        addItemType(1 ,R.layout.dyan_video_item);
-        addItemType(2 ,R.layout.dyanquaintance_item);
-        addItemType(3 ,R.layout.dyanquaintance_file_item);
-        addItemType(4 ,R.layout.dyanactivity);
+        addItemType(TYPE_QA , R.layout.dyanlist_adapter_item);
+        addItemType(TYPE_VIDEO , R.layout.dyan_video_item);
+        addItemType(TYPE_COURSE , R.layout.dyanquaintance_item);
+        addItemType(TYPE_DOCUMENT , R.layout.dyanquaintance_file_item);
+        addItemType(TYPE_ACTIVITY , R.layout.dyanactivity);
     }
 
     @Override
@@ -42,10 +52,8 @@
         // ids that only its own layout has; a type with no case is left unbound.
         switch (helper.getItemViewType()) {
 //            问答
-            case 0:
-                Glide.with(mContext)
-                        .load(item.avatar)
-                        .into((ImageView) helper.getView(R.id.head));
+            case TYPE_QA:
+                loadAvatar(helper , R.id.head , item.avatar);
                 helper.setText(R.id.title_item , item.qaTitle);
                 helper.setText(R.id.name , item.name);
                 // countAnswer is turned into text with toString, so a null count throws
@@ -53,64 +61,68 @@
                 helper.setText(R.id.Answernum , item.countAnswer.toString());
                 break;
 //                视频
-            case 1:
-                Glide.with(mContext)
-                        .load(item.avatar)
-                        .into((ImageView) helper.getView(R.id.headPortrait));
-                // Covers go through GlideRoundTransform before display, while the avatar above is
-                // loaded without any transform.
-                Glide.with(mContext)
-                        .load(item.freeCover)
-                        .apply(new RequestOptions().transform(new GlideRoundTransform(5)))
-                        .into((ImageView) helper.getView(R.id.cover));
+            case TYPE_VIDEO:
+                loadAvatar(helper , R.id.headPortrait , item.avatar);
+                // Covers go through loadRoundCover, which applies GlideRoundTransform, while
+                // loadAvatar above loads without any transform.
+                loadRoundCover(helper , R.id.cover , item.freeCover);
                 helper.setText(R.id.nameText , item.name);
                 helper.setText(R.id.payTime , item.freeWatchTime.toString());
                 helper.setText(R.id.title , item.freeTitle);
-                // The raw created value is parsed to a timestamp and formatted again, so the row
-                // shows stampToDate's format, not the string as received.
-                helper.setText(R.id.timeText , DateUtils.stampToDate(DateUtils.dateToStamp(item.created)));
+                setCreated(helper , R.id.timeText , item);
                 break;
 //                课程
-            case 2:
-                Glide.with(mContext)
-                        .load(item.avatar)
-                        .into((ImageView) helper.getView(R.id.userHead));
-                Glide.with(mContext)
-                        .load(item.courseCover)
-                        .apply(new RequestOptions().transform(new GlideRoundTransform(5)))
-                        .into((ImageView) helper.getView(R.id.CurriculumImage));
+            case TYPE_COURSE:
+                loadAvatar(helper , R.id.userHead , item.avatar);
+                loadRoundCover(helper , R.id.CurriculumImage , item.courseCover);
                 helper.setText(R.id.userNikeName , item.name);
                 // The lesson count gets a fixed suffix, so a chapterClass of 12 is shown as
                 // "12课时"; a null chapterClass throws.
                 helper.setText(R.id.classHour , item.chapterClass.toString() + "课时");
                 helper.setText(R.id.content , item.courserTitle);
-                helper.setText(R.id.userUpdataTime , DateUtils.stampToDate(DateUtils.dateToStamp(item.created)));
+                setCreated(helper , R.id.userUpdataTime , item);
                 break;
 //                文档
-            case 3:
-                Glide.with(mContext)
-                        .load(item.avatar)
-                        .into((ImageView) helper.getView(R.id.userHead));
+            case TYPE_DOCUMENT:
+                loadAvatar(helper , R.id.userHead , item.avatar);
                 helper.setText(R.id.userNikeName , item.name);
                 // The document row shows courserTitle as the file name, the same field the course
                 // branch shows as its content text.
                 helper.setText(R.id.fileName , item.courserTitle);
-                helper.setText(R.id.userUpdataTime , DateUtils.stampToDate(DateUtils.dateToStamp(item.created)));
+                setCreated(helper , R.id.userUpdataTime , item);
                 break;
 //                活动
-            case 4:
-                Glide.with(mContext)
-                        .load(item.activityCover)
-                        .apply(new RequestOptions().transform(new GlideRoundTransform(5)))
-                        .into((ImageView) helper.getView(R.id.cover));
+            case TYPE_ACTIVITY:
+                loadRoundCover(helper , R.id.cover , item.activityCover);
                 helper.setText(R.id.title , item.activityTitle);
                 helper.setText(R.id.sponsor , item.hospital);
                 // The address view gets a constant string; no field of the bean feeds it.
                 helper.setText(R.id.address , "待补齐城市");
-                helper.setText(R.id.time , DateUtils.stampToDate(DateUtils.dateToStamp(item.created)));
+                setCreated(helper , R.id.time , item);
                 break;
 
         }
     }
 
+    // Loads an avatar into the given ImageView without any transform.
+    private void loadAvatar(BaseViewHolder helper , int viewId , Object url) {
+        Glide.with(mContext)
+                .load(url)
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    // Loads a cover into the given ImageView with the shared rounded-corner transform.
+    private void loadRoundCover(BaseViewHolder helper , int viewId , Object url) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(COVER_CORNER_RADIUS)))
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    // The raw created value is parsed to a timestamp and formatted again, so the row shows
+    // stampToDate's format, not the string as received.
+    private void setCreated(BaseViewHolder helper , int viewId , DyamicBean item) {
+        helper.setText(viewId , DateUtils.stampToDate(DateUtils.dateToStamp(item.created)));
+    }
+
 }
